When resuming an account opening, a failure after the SMS code has been accepted sends the user back to the start. Entering the same code again validates it again, although it has already been used, and the server may refuse it. The screen also stops showing progress before the customer is fetched and saved, and an old error stays in the state during the next attempt. Entering an accepted code again should continue from the step that failed, until a new code has been sent. Progress should cover the whole run, a new attempt should start without the old error, and submitting during a run should do nothing.

The resume flow has three network or storage steps: validating the SMS code, fetching the customer, and saving the process. Today `validateToken` always begins with the first step. Nothing records that a code has been accepted, so a failure in the fetch or in the save leaves only an error in `State`. The user can press the button again, but that sends the same code for validation a second time.

An SMS code is probably good for one use, although that depends on the server and I can't confirm it from this class. If it is, the second validation fails, and the user has to request another SMS because of a brief network failure in a step that has nothing to do with the code. Even if the server accepts a code twice, the repeated request is wasted, because the answer to the first one was already in memory.

The loading state has a related fault. `continueRegistration` calls `hideLoading` before it subscribes to the fetch, and `saveStartOpenAccount` leaves the loading state alone. The screen therefore looks idle during two of the three steps, which is exactly when a user is tempted to submit again. Once a repeated submit can continue a run, a tap during the fetch would start a second fetch beside the first, so the two faults have to be fixed together.

I keep a small in-memory record, `ResumePoint`, with the CPF and code that were accepted, the validation response, and the assembled process once the customer has arrived. `validateToken` compares its input with that record. On a match it calls `resumeRegistration`, which saves again if the process is there and otherwise fetches again. On no match it validates as it does now.

Take the code 4821, accepted by the server, followed by a save that fails. Under the present code, `validateToken("4821")` builds a new `SmsTokenRequest` with `smsToken` set to 4821 and the `RESUME_PROCESS` transaction type, and everything depends on the server accepting it again. Under the new code the record matches and already holds a process, so only `saveStartOpenAccount` runs. If the fetch had failed instead, `process` would still be null and the run would go back to `continueRegistration`. Entering 7305 after either failure matches nothing and is validated normally.

The obvious alternative is to join the three calls into one Rx chain and put a `retry` on the later part. That would hide short failures, but it can't wait for the user to find a signal and try again. It would also fold `continueRegistration`, `saveOpenAccountProcess` and `saveStartOpenAccount` into one method, and they are public, so other code may call them. Keeping the steps as they are and remembering the progress between them changes much less.

Another option is a separate retry method on the view model. The screen already calls `validateToken` with the text of its code field, so it would need a new button or a way to know which step failed. Recognising the accepted code inside `validateToken` gives the same result with the existing screen, and it needs no new constructor argument either.

The record must not outlive its meaning. It is cleared when the save succeeds, so a finished registration is never replayed. It is also cleared when a resend succeeds, which gives the user a way out if the stored bearer token has expired: a fresh code always goes through validation, even if the server happens to send the same digits. I clear it in the success callback and not at the start of `resendSms`, because a failed resend should not cost the user the code that was already accepted.

The CPF belongs in the comparison as well. The screen calls `loadCpf` itself, so the value can be read again after a code was accepted. If the CPF has changed since then, continuing with the old response would be wrong, and the mismatch forces a new validation. I read `cpf!!` into a local value before loading is turned on and use it for both the request and the record, so the two can't differ. A missing CPF still throws a `NullPointerException` on that path, but now it throws before the loading state changes.

Loading now has to end exactly once on every path. `showError` already ends it for a failed validation, fetch or save. On success, `finishRegistration` turns it off just before `RegistrationSaved` is emitted, so an observer of that event does not find the state still loading. The null customer branch needs its own `hideLoading`, because it neither saves nor reports an error and would otherwise leave the spinner on. The record survives that case, so the same code repeats the fetch. If `fetch` can ever complete without a value, no callback would run at all; it is probably a `Single`, but its type is worth checking.

With loading covering the whole run, `validateToken` can use it as its guard and return when a run is active. This also ignores a different code submitted during a run, which is the right choice, since two runs would compete for the same record. The resend needs care here: its failure goes through `showError` today, which would clear the loading state of a run still in progress and open the guard. A resend never turns loading on, so its error callback now records the error and leaves `loading` alone.

`showLoading` also clears the previous error. At present the first state of a second attempt has `loading` true and still carries the throwable from the first attempt, so an observer can't tell an old failure from a new one. After the change, a failed save followed by another submit gives a state with `loading` true and `error` null, and an error appears again only if something fails again.

The record lives only in the view model. If the process is killed, the user starts with a new validation, as today. I don't write it to storage, because it contains a token and the saved format should not change for a convenience like this. A retried save passes the same `ProcessResponse` object again, which should be safe as long as the use case does not modify it.

Tests should use fake use cases and immediate schedulers. The central case lets validation succeed and the save fail, submits the same code again, and expects one validation, one fetch and two saves. A second case fails the fetch and expects a second fetch without a second validation. Others should cover a different code, a changed CPF, and a successful and a failed resend between the attempts. For the state, a test should hold the fetch open, check that `loading` stays true, submit again, and confirm that no further request starts.

@@ -3,8 +3,13 @@
  * the process. At construction the CPF is read from the stored process, and the constructor waits
  * for that read. validateToken sends the CPF with the code. On success, storeBearerToken builds a
  * bearer token, continueRegistration fetches the customer with it, and saveOpenAccountProcess
- * stores the status, token and customer before emitting RegistrationSaved. Every failure goes
- * through showError, which records the throwable in State and clears loading.
+ * stores the status, token and customer before emitting RegistrationSaved. Loading stays on for
+ * all of these steps. A failure in any of them goes through showError, which records the throwable
+ * in State and clears loading.
+ *
+ * Once a code is accepted, a ResumePoint remembers how far the registration got. Entering the same
+ * code again after a failure continues from the step that failed instead of validating the code a
+ * second time. The ResumePoint is dropped when the process is saved or a new code is sent.
  */
 package com.allato.rci.rciinvestidor.ui.open_account.sms
 
@@ -41,6 +46,11 @@
      * returned.
      */
     private var bearerToken: String? = null
+    /**
+     * Progress of the registration whose code was accepted last. Null before a code is accepted,
+     * after the process is saved and after a new code is sent.
+     */
+    private var resumePoint: ResumePoint? = null
 
     init {
         // Runs before any other method, so cpf is already set when the UI first calls in.
@@ -54,6 +64,8 @@
         // The customer's CPF is replaced by the one loaded at start, so the saved process keeps
         // the CPF the SMS was verified against.
         openAccountProcess.person!!.cpf = cpf
+        // From here on only the save is left, so a retry does not have to fetch the customer again.
+        resumePoint?.process = openAccountProcess
         saveStartOpenAccount(openAccountProcess)
     }
 
@@ -81,21 +93,27 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { getEventSubject().setValue(RegistrationEvent.ResendCompleted) },
-                    { showError(it) }
+                    {
+                        // A new code replaces the accepted one, so the next run validates again.
+                        resumePoint = null
+                        getEventSubject().setValue(RegistrationEvent.ResendCompleted)
+                    },
+                    // Resending never turns loading on, so its failure must not turn off the
+                    // loading state of a registration that is still running.
+                    { setState(getCurrentState().copy(error = it)) }
                 )
         )
     }
 
     fun saveStartOpenAccount(openAccountProcess: ProcessResponse) {
-        // Success emits RegistrationSaved on the UI scheduler; this method does not change the
-        // loading state.
+        // Last step of the registration. Success ends loading and emits RegistrationSaved on the UI
+        // scheduler.
         addDisposable(
             saveStartOpenAccountProcess.execute(openAccountProcess)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { getEventSubject().setValue(RegistrationEvent.RegistrationSaved) },
+                    { finishRegistration() },
                     // errors while saving are shown to the user
                     { showError(it) }
                 )
@@ -103,13 +121,25 @@
     }
 
     fun validateToken(token: String) {
-        // Loading stays on until showError or continueRegistration turns it off.
+        // Loading covers the whole registration, so a second submit during a run is ignored.
+        if (getCurrentState().loading) {
+            return
+        }
+        val accepted = resumePoint
+        if (accepted != null && accepted.matches(cpf, token)) {
+            showLoading()
+            resumeRegistration(accepted)
+            return
+        }
+        // Read once, so the request and the ResumePoint always hold the same CPF.
+        val requestCpf = cpf!!
+        // Loading stays on until the process is saved, a step fails or no customer is returned.
         showLoading()
         addDisposable(
             validateSmsToken
                 .execute(
                     SmsTokenRequest(
-                        cpf = cpf!!,
+                        cpf = requestCpf,
                         smsToken = token,
                         transactionType = "RESUME_PROCESS"
                     )
@@ -117,10 +147,32 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { storeBearerToken(it) },
+                    {
+                        resumePoint = ResumePoint(requestCpf, token, it)
+                        storeBearerToken(it)
+                    },
                     { showError(it) }
                 )
         )
+    }
+
+    // Repeats the step that failed: the save if the customer was already fetched, otherwise the
+    // fetch.
+    private fun resumeRegistration(accepted: ResumePoint) {
+        val process = accepted.process
+        if (process != null) {
+            saveStartOpenAccount(process)
+        } else {
+            continueRegistration(accepted.validation)
+        }
+    }
+
+    private fun finishRegistration() {
+        // The registration is complete, so there is nothing left to continue.
+        resumePoint = null
+        // Loading ends before the event, so observers of RegistrationSaved see an idle state.
+        hideLoading()
+        getEventSubject().setValue(RegistrationEvent.RegistrationSaved)
     }
 
     fun showError(throwable: Throwable) {
@@ -134,20 +186,18 @@
         if (bearerToken == null) {
             bearerToken = ""
         }
-        // Loading is cleared before the customer fetch starts, so that request runs without a
-        // loading state.
-        hideLoading()
+        // Loading is left on here, because the customer still has to be fetched and saved.
         addDisposable(
             getUserContinueProcess.fetch(bearerToken)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({ v ->
-                    v?.let {
-                        // A null customer is skipped, so nothing is saved and no event is emitted.
-                        saveOpenAccountProcess(
-                            it,
-                            continueProcessResponse
-                        )
+                    if (v == null) {
+                        // Without a customer nothing is saved and no event is emitted. Loading ends
+                        // here, and entering the same code again repeats the fetch.
+                        hideLoading()
+                    } else {
+                        saveOpenAccountProcess(v, continueProcessResponse)
                     }
                 }, { throwable ->
                     showError(throwable)
@@ -156,7 +206,8 @@
     }
 
     fun showLoading() {
-        setState(getCurrentState().copy(loading = true))
+        // A new attempt starts without the error of the previous one.
+        setState(getCurrentState().copy(loading = true, error = null))
     }
 
     fun hideLoading() {
@@ -178,6 +229,31 @@
         }
     }
 
+    /**
+     * What is known about a registration after its SMS code was accepted. It is kept in memory only
+     * and lets validateToken skip the steps that already succeeded.
+     */
+    private class ResumePoint(
+        private val cpf: String,
+        private val smsToken: String,
+        val validation: ContinueProcessResponse
+    ) {
+        /**
+         * Null until the customer has been fetched; after that only the save is left.
+         */
+        var process: ProcessResponse? = null
+
+        // The CPF is compared too, because loadCpf can read a different one after the code was
+        // accepted.
+        fun matches(cpf: String?, smsToken: String): Boolean {
+            return this.cpf == cpf && this.smsToken == smsToken
+        }
+    }
+
+    /**
+     * loading is true from the submit of a code until the process is saved or the run stops early.
+     * error holds the last failure and is cleared when a new run starts.
+     */
     data class State(
         val loading: Boolean = false,
         val error: Throwable? = null
